Switching the comment bar from the emoji area to the soft keyboard is spelled out separately in the toggle handler and in showEmojiPanel, and each keyboard method looks up the input method service itself. Keep the switch in one place, with no visible behaviour change.

The rule that the emoji area is hidden whenever the keyboard is requested currently lives in the callers. The toggle handler sets emojiArea.visibility to GONE and then calls showKeyboard, and showEmojiPanel does the same with an editText.requestFocus() in between. That focus request is redundant, because showKeyboard starts with the same call. In addition, showKeyboard and hideKeyboard each repeat the getSystemService lookup with its cast. A future caller of showKeyboard could easily forget to hide the emoji area and leave both up.

I want showKeyboard to hide the emoji area itself, so both callers shrink to a single call. I leave hideKeyboard alone in this respect: the toggle calls it just before making the emoji area VISIBLE, so the two directions are not symmetric and hiding the area there would be misleading. For the service I prefer a private property with a getter over a stored field, because the lookup then still happens only when the keyboard is needed, not while the view is being constructed. The one shift is that showKeyboard's lookup moves into the posted block, which should yield the same manager.

Order matters little, but I keep it: the area goes GONE first, then the field takes focus, then the keyboard request is posted. If the toggle is tapped while emojiArea is VISIBLE, the present lines leave it GONE with the field focused and a SHOW_IMPLICIT request queued, and the new lines give exactly that. If showEmojiPanel runs while emojiArea is VISIBLE, the area also ends up GONE both ways, with one focus request instead of two. The second request has no effect on a field that already holds focus.

BarInfoActivity calls showEmojiPanel(this), and that signature is untouched. A test should pin down that emojiArea is GONE and editText is focused after showEmojiPanel, and again after the toggle is tapped twice. It should also check that the first of those taps makes emojiArea VISIBLE.

@@ -85,7 +85,6 @@
 
         toggle.setOnClickListener {
             if (emojiArea.visibility == View.VISIBLE) {
-                emojiArea.visibility = View.GONE
                 showKeyboard()
             } else {
                 hideKeyboard()
@@ -176,8 +175,6 @@
         this.listener = listener
         visibility = View.VISIBLE
         // Each opening starts with the keyboard rather than the grid.
-        emojiArea.visibility = View.GONE
-        editText.requestFocus()
         showKeyboard()
     }
 
@@ -187,16 +184,22 @@
         visibility = View.GONE
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Switches to the soft keyboard: hides the emoji area, focuses the field and requests the
+     * keyboard, so callers need not hide the area themselves.
+     */
     private fun showKeyboard() {
+        emojiArea.visibility = View.GONE
         editText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Posting runs the request from the view's message queue, after the focus request above.
-        editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        editText.post { inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     private fun hideKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     companion object {
